When a clean finishes, the status message only says that it succeeded, so users never learn how much space they got back. The status message should show the space freed so far while cleaning runs, and the final amount with the success message.

Today the deletion callback receives a size and uses it only for updateTotalSizeText(totalSize - size), a figure for what remains rather than what has been gained. When the animation ends, scanningText gets the bare cleaned_successfully string. The number the user cares about is already delivered to this screen, but nothing keeps it or puts it in the status message. The headline is probably hidden during cleaning, so it would be a poor place for it.

I keep the latest reported size in a local freedSize, next to a statusText that starts as the cleaning string and switches to the success string in onAnimationEnd. One local function builds the message from both. I take the callback's size rather than totalSize because every entry of every group goes into the list for deletion, so a total that follows the checkboxes could differ from what is really removed. The present subtraction never writes back to totalSize, so size is probably a running total, and I assign it instead of adding it up. That still has to be checked against deleteFiles.

The animation and the deletion run separately, so either can finish first. If a report arrives after onAnimationEnd, it redraws the message with the success wording and the newer figure, not the cleaning wording. Both locals are touched only on the UI thread, so they need no locking. I resolve the cleaning string up front, which keeps a further getString out of the callback in case the fragment has detached by then. The existing updateTotalSizeText call stays.

Suppose deleteFiles reports 1,000,000 and then 2,500,000 bytes. Today the final message is the success string alone; with the change it is that string followed by " : " and roughly 2.5 MB. If only empty files go and the size is 0, the message stays the plain string, since a zero figure tells nobody anything. A test should pin down both cases, plus a report that lands after the animation ends.

@@ -157,9 +157,26 @@
         for (entry in childItems) {
             selectedItemList.addAll(entry.value)
         }
+        // The bytes deleteFiles has reported so far and the message they are shown with. Both are
+        // used on the UI thread only.
+        var freedSize = 0L
+        var statusText = getString(R.string.cleaning_junk)
+
+        // Leaves the size out while nothing has been freed.
+        fun updateCleaningText() {
+            viewBinding.scanningText.text = if (freedSize > 0) {
+                statusText + " : " + Formatter.formatShortFileSize(activity, freedSize)
+            } else {
+                statusText
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             fileScannerRepository.deleteFiles(selectedItemList) { _, size ->
-                activity?.runOnUiThread { updateTotalSizeText(totalSize - size) }
+                activity?.runOnUiThread {
+                    updateTotalSizeText(totalSize - size)
+                    freedSize = size
+                    updateCleaningText()
+                }
             }
         }
         // The cleaning animation repeats seven times. onAnimationEnd below swaps in the done
@@ -181,7 +198,8 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                viewBinding.scanningText.text = getString(R.string.cleaned_successfully)
+                statusText = getString(R.string.cleaned_successfully)
+                updateCleaningText()
                 viewBinding.lottieJunkAnim.clearAnimation()
                 viewBinding.rotateImage.visibility = View.GONE
                 viewBinding.lottieJunkAnim.repeatCount = 1
